Switching between wallpaper categories loses the user's place: every category opens at the top, even one that was scrolled far down a moment ago. The Video category also sits still until the user scrolls, and no video is paused when the category or the screen is left.

Each category should come back where it was left for as long as the screen exists. In Video, the centred item should start by itself once the list is up and again on return to the screen, and stop on leaving. Quick successive category changes must not reveal the list early.

The category switch in onUIStateChanged treats each category as brand new. It builds a GridLayoutManager or a LinearLayoutManager for every state and, when the category differs from lastSelectedCategory, hands that fresh manager to rvCategory. The manager being replaced is the only holder of the scroll position, and nobody asks it for that position before it goes. That is the whole cause of the lost place.

The Video problem has a similar shape. The only call to playVideo sits in the scroll listener, under SCROLL_STATE_IDLE, and a list that has just been shown has not scrolled. So the user arrives at a still item and has to nudge the list to make it play. In the other direction, pauseVideos is called only for SCROLL_STATE_DRAGGING. The switching code drops the listener when another category is chosen, but it never tells the adapter to pause. The adapter may well stop a video when its view is recycled, but the fragment should not lean on that.

There is also a timing fault in the switch itself. Each one launches a coroutine that waits 200 ms and then sets the list visible, and no reference to it is kept. Say Video is chosen at time 0 and Main at 150 ms. The Video coroutine wakes at 200 ms and reveals the list, which by then holds the Main submission and is only 50 ms old. Once video starts on its own, a stale reveal matters even more, so I want this settled in the same piece of work.

I split the switch into leaving one category and entering the next. Leaving runs before lastSelectedCategory is overwritten and while the old manager is still attached, which is the only moment when its position can be read. Entering builds the new manager, gives it any remembered state, hides the list, submits the wallpapers and schedules the reveal. The branch for an unchanged category keeps doing just the submit, so a like still leaves the scroll position alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-kept index and pixel offset. The grids and the linear list share that mechanism, it records the offset as well as the item, and it treats an anchor beyond the end of a shortened list as no anchor. Suppose Main rests with item 40 at the top, and the user goes to Video and back. Today the new grid starts at item 0. With the saved state, the new grid lays out from item 40 at the same offset. A category with no stored state still opens at the top.

One alternative is to keep a layout manager per category and swap them. That would retain more objects, each created with a context, and a manager loses its children when it is swapped out anyway, so the position would still need saving. A small map from CategoryWallpaper to Parcelable is lighter. It lasts as long as the fragment object, which matches how the binding is reused. I do not write it to the saved instance bundle, because the request is about moving between categories on a living screen.

Starting the video takes more care, because at the moment of selection there is nothing to play. The list is hidden, it has no laid-out children, and the wallpapers may arrive after the category does. A fixed extra delay would be a guess. Instead I keep a flag saying that Video is waiting for its first item, and the Video layout manager checks it in onLayoutCompleted. That callback fires when the list becomes visible and again when later items are laid out, so a slow load is covered too. If no centred view is found, the flag stays up and the next layout tries again.

The start is posted from onLayoutCompleted instead of called directly, since playVideo may touch views and that is unwise in the middle of a layout pass. Two layouts can queue two posts, so the posted block checks the flag again. The first one to succeed clears it, and the second does nothing. Later layouts, such as one after a like, find the flag down and do not restart a video that is already playing.

The lookup of the centred holder moves out of the listener so that the idle state, the finished layout and onResume all share it. It keeps the same steps: findSnapView, then the adapter position, then the holder, with no playback if any of them is missing. It also returns early when the fragment is not resumed. Without that, a fling that settles after the screen is paused would start a video behind whatever is now in front.

Sharing the lookup means the snap helper must outlive setupVideoList, and that changes how it is removed. Today the code nulls onFlingListener and clears every scroll listener, which works only because a new PagerSnapHelper is made each time. A single helper still believes it is attached after that treatment, and attaching it to the same list again would do nothing. So I detach it by attaching it to null, and I remove only the Video scroll listener by reference. The old check on the fling listener then has no purpose, because setup and release always run in pairs.

Order matters when Video is left. Replacing a layout manager stops any scroll in progress, which reports the idle state to the listeners. In the present order the manager is set first and the listeners are cleared afterwards, so leaving in mid-fling can call playVideo on the category being left. I take the listener off and pause the videos before the new manager goes in. If the user leaves in mid-fling, the stored place is that in-between position, and I accept that as the literal place where the list was left.

On resume, Video raises the flag and tries at once. If the list still has its children, for example after the wallpaper picker is cancelled, the centred item plays immediately. If the view is new and empty, the layout picks it up later. On pause, the adapter pauses its videos when Video is selected. The calls to loadData and changeVisibleActionBar stay first and untouched. HomeFragment is injected by type and a test opens it by class, so its name and its construction without arguments do not change.

The reveal job is cancelled when a category is left. In the earlier example, the Video wait ends at 150 ms, and Main is revealed at 350 ms, a full 200 ms after its own submission. The job still belongs to the fragment's lifecycleScope as before. One assumption remains to be checked: that wallpapers normally arrive together with their category. If a category is first shown with an empty list, that empty layout uses up the restored position and the later items appear from the top.

Tests should pin the round trip: scroll Main, select Video, return, and expect the same first visible item, with a first visit still starting at the top. For Video, the centred item should play without any scroll, including when the list is empty at first and filled later. Pausing the screen or choosing another category should pause playback, and going back into Video a second time should still snap page by page. A last case should switch twice within 200 ms and check that the list stays hidden until the second wait is over.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wallpapers that the user filters with four category chips. Pressing a chip goes
  * through toggleCheckedState to the view model as the enum ordinal. The view model then pushes a
- * HomeUIState into onUIStateChanged, which swaps the layout manager and submits the list. The
- * Video category adds page snapping that plays the centred item and pauses on drag. Choosing a
+ * HomeUIState into onUIStateChanged, which swaps the layout manager and submits the list. Each
+ * category comes back at the place where it was left. The Video category adds page snapping and
+ * plays the centred item as soon as it is laid out, after every scroll and on resume; it pauses
+ * on drag, when the category is left and when the fragment is paused. Choosing a
  * wallpaper stores its id in shared preferences and opens the system live wallpaper picker; a
  * RESULT_OK from the picker restarts the activity task.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,6 +47,7 @@
 import com.example.wallpaper.wallpaper_manager.live.service.SHARED_PREF_KEY_PARALLAX_THEME_ID
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,21 @@
      * sets a layout manager.
      */
     private var lastSelectedCategory: CategoryWallpaper? = null
+
+    /**
+     * The scroll position of each category that has been left. Kept with the fragment, so it
+     * outlives the view but not a recreated fragment.
+     */
+    private val scrollStates = mutableMapOf<CategoryWallpaper, Parcelable>()
+
+    /** Shows the list again after a switch. A newer switch cancels it. */
+    private var revealJob: Job? = null
+
+    /** Reused for every visit to Video, so it must be detached before it can attach again. */
+    private val videoSnapHelper = PagerSnapHelper()
+
+    /** True while Video is selected but no centred item has been there to play yet. */
+    private var videoStartPending = false
 
     /**
      * Lazy because binding does not exist at construction. The first access must come after
@@ -104,6 +123,19 @@
         }
     )
 
+    /** On the list only while the Video category is selected. */
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> playCentralVideo()
+                // Any manual drag pauses every video until the list settles again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> adapter.pauseVideos()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,85 +194,110 @@
 
     }
 
-    override fun onUIStateChanged(uiState: HomeUIState) {
-
-        // Built for every state, but applied only when the category changes.
-        val layoutManager = when (uiState.selectedCategory) {
+    /**
+     * Video items may be laid out long after the category is chosen, so its manager starts the
+     * waiting video. The start is posted to keep it out of the layout pass.
+     */
+    private fun createLayoutManager(category: CategoryWallpaper?): LinearLayoutManager =
+        when (category) {
             CategoryWallpaper.Main -> GridLayoutManager(context, 2)
             CategoryWallpaper.Parallax -> GridLayoutManager(context, 2)
+            CategoryWallpaper.Video -> object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    if (videoStartPending) {
+                        binding.rvCategory.post { if (videoStartPending) playCentralVideo() }
+                    }
+                }
+            }
             else -> LinearLayoutManager(context)
         }
+
+    override fun onUIStateChanged(uiState: HomeUIState) {
 
         // Same category, for example after a like, so only the list is diffed and the scroll
         // position is kept.
         if(lastSelectedCategory == uiState.selectedCategory) {
             adapter.submitList(uiState.wallpapers)
         } else {
+            leaveCategory()
             lastSelectedCategory = uiState.selectedCategory
-            // Hidden while the layout manager changes. The coroutine is tied to the fragment
-            // lifecycle, not the view's.
-            binding.rvCategory.visibility = GONE
-
-            lifecycleScope.launch {
-                binding.rvCategory.layoutManager = layoutManager
-                if (uiState.selectedCategory == CategoryWallpaper.Video) {
-                    setupVideoList()
-                } else {
-                    // Clearing the fling and scroll listeners drops the snap helper and the video
-                    // listener, and the null check in setupVideoList then lets them attach again
-                    // when Video is next selected.
-                    binding.rvCategory.onFlingListener = null
-                    binding.rvCategory.clearOnScrollListeners()
-                }
-                adapter.submitList(uiState.wallpapers)
-
-                // Waits 200 ms after submitting before showing the list again.
-                delay(200L)
-                binding.rvCategory.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The video listener and the snap helper are added together, so a non-null fling listener
-     * means both are already in place.
-     */
+            enterCategory(uiState)
+        }
+    }
+
+    /**
+     * Runs while the old layout manager is still attached, as only that one knows the position.
+     * Does nothing for the first state.
+     */
+    private fun leaveCategory() {
+        val category = lastSelectedCategory ?: return
+
+        revealJob?.cancel()
+        binding.rvCategory.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[category] = it
+        }
+        if (category == CategoryWallpaper.Video) {
+            releaseVideoList()
+        }
+    }
+
+    private fun enterCategory(uiState: HomeUIState) {
+        val layoutManager = createLayoutManager(uiState.selectedCategory)
+        lastSelectedCategory?.let { scrollStates[it] }?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+
+        // Hidden while the layout manager changes.
+        binding.rvCategory.visibility = GONE
+        binding.rvCategory.layoutManager = layoutManager
+        if (uiState.selectedCategory == CategoryWallpaper.Video) {
+            setupVideoList()
+        }
+        adapter.submitList(uiState.wallpapers)
+
+        // Waits 200 ms after submitting before showing the list again. The coroutine is tied to
+        // the fragment lifecycle, not the view's.
+        revealJob = lifecycleScope.launch {
+            delay(200L)
+            binding.rvCategory.visibility = VISIBLE
+        }
+    }
+
+    /** Always paired with releaseVideoList, so nothing is attached twice. */
     private fun setupVideoList() {
-        // The snap helper installs a fling listener, so it is attached only once
-        if (binding.rvCategory.onFlingListener == null) {
-            val helper = PagerSnapHelper()
-            helper.attachToRecyclerView(binding.rvCategory)
-            binding.rvCategory.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                // Finds the view the snap helper centres. If the centre view has
-                                // no adapter position, findViewHolderForAdapterPosition returns
-                                // null and no video starts.
-                                val centralView = helper.findSnapView(binding.rvCategory.layoutManager)
-                                if (centralView != null) {
-
-                                    val vhCentral =
-                                        binding.rvCategory.getChildAdapterPosition(centralView).let {
-                                            binding.rvCategory.findViewHolderForAdapterPosition(it)
-                                        }
-
-                                    if (vhCentral != null) {
-                                        adapter.playVideo(vhCentral)
-                                    }
-                                }
-                            }
-                            // Any manual drag pauses every video until the list settles again.
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                adapter.pauseVideos()
-                            }
-                        }
-                    }
-                })
-        }
+        videoSnapHelper.attachToRecyclerView(binding.rvCategory)
+        binding.rvCategory.addOnScrollListener(videoScrollListener)
+        videoStartPending = true
+    }
+
+    /**
+     * Must run before the layout manager is replaced: that stops a running scroll, and the idle
+     * state would make the listener play a video again.
+     */
+    private fun releaseVideoList() {
+        videoStartPending = false
+        binding.rvCategory.removeOnScrollListener(videoScrollListener)
+        videoSnapHelper.attachToRecyclerView(null)
+        adapter.pauseVideos()
+    }
+
+    /**
+     * Plays the view the snap helper centres. Without such a view, or when it has no adapter
+     * position, no video starts and a pending start stays pending.
+     */
+    private fun playCentralVideo() {
+        // A fling can settle after the fragment is paused; onResume starts the video then.
+        if (!isResumed) return
+
+        val list = binding.rvCategory
+        val centralView = videoSnapHelper.findSnapView(list.layoutManager) ?: return
+        val vhCentral = list.findViewHolderForAdapterPosition(
+            list.getChildAdapterPosition(centralView)
+        ) ?: return
+
+        videoStartPending = false
+        adapter.playVideo(vhCentral)
     }
 
     override fun onResume() {
@@ -249,6 +306,19 @@
         // defaults to false when the argument or its key is missing.
         viewModel.loadData(arguments?.getBoolean(ARG_IS_LIKED, false) == true)
         (requireActivity() as HomeDrawerActivity).changeVisibleActionBar(true)
+
+        // A list that is not laid out yet leaves the start pending for the layout manager.
+        if (lastSelectedCategory == CategoryWallpaper.Video) {
+            videoStartPending = true
+            playCentralVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (lastSelectedCategory == CategoryWallpaper.Video) {
+            adapter.pauseVideos()
+        }
     }
 
     /**
